The quit confirmation dialog never shows the advertisement image, even when one has been loaded and handed to it. The image-based builder throws the bitmap away and produces exactly the same text-only view as the location-based builder, so an ad that was fetched for the exit dialog is wasted. When a usable image is supplied, it should appear above the quit message at the message's width, keeping its proportions and never pushing the buttons off screen. Without an image, the dialog should look exactly as it does today.

Right now the two content builders, createBitmapView and createContentView, hold identical bodies. Each creates a container through createContainer, builds message layout params that start as MATCH_PARENT and are then overwritten with a fixed 300 dp width, centres the container, adds the message view and then adds the row of quit and cancel buttons. createBitmapView takes a Bitmap, an image key, an app flag and a label, and ignores all of them. The header comment says so openly, so the omission is deliberate. It is still a gap: AdDialog installs this factory as its viewFactory, and whenever the dialog has an image ready it goes to waste here.

The feature I want is small in concept. If createBitmapView gets a bitmap that can actually be drawn, it puts that bitmap above the message. Everything else stays as it is: the same message view with id 4, the same 300 dp message width, the same button row with its two equally weighted buttons. The location, image key, app flag and label stay unused. I don't know what a label or location would mean for a quit dialog, and inventing a use for them would go beyond the task.

Because adding the image would make the two builders diverge, this is the moment to stop duplicating them. I'll move the shared body into one private builder that takes the context and a possibly-null bitmap. createBitmapView passes its bitmap through. createContentView passes null. That makes the no-image path a single piece of code, so the location-based view is identical to today's by construction rather than by careful copying. The alternative is to paste the image block into createBitmapView only and leave the two copies side by side. I'd rather not, because the next tweak to the message or the button row would then have to be made twice again.

Deciding whether a bitmap is usable needs more than a null check. A recycled bitmap throws when it is drawn, and a bitmap with zero width or height would produce a zero-height view at best and a division by zero in my sizing arithmetic at worst. So a small static predicate checks for non-null, not recycled, and positive width and height. If the check fails, the image is simply left out and the dialog degrades to the text version. That is the right behaviour for a quit prompt, which must always let the user leave.

For the image I'll use a plain ImageView from android.widget, the same package the file already pulls LinearLayout and TextView from, so the only new import is ImageView. It gets FIT_CENTER scaling and adjustViewBounds. I'll size it explicitly rather than trusting wrap_content. Its width is the same content width as the message, so the two line up. Its height is width × bitmapHeight ÷ bitmapWidth, computed in long to avoid overflow on large bitmaps, then capped at the width. The cap keeps a tall banner from stretching the dialog until the button row is pushed out of view. A 10 dp top margin gives the image a little breathing room against the container edge, matching the 10 dp padding the message already uses.

Two examples make the sizing concrete. Suppose DpUtil.dpToPx turns 300 dp into 600 px on the device. Today a 1200 × 628 bitmap produces a container with only the message and the buttons. After the change it also holds an image 600 px wide and 600 × 628 / 1200 = 314 px tall above the message. A 400 × 800 portrait bitmap would naively come out 1200 px tall. The cap limits it to 600 × 600, and FIT_CENTER letterboxes it inside that square. A null bitmap, or a call through createContentView, gives the same message and button row as now.

The container's orientation comes from createContainer in the parent factory. It is probably vertical, since the present code stacks the message above the button row in it, and the image relies on that same stacking to sit above the message. The message params keep their weight of 1.0F and their overridden width, and I'll keep the existing comment about that override, reworded to refer to the shared content width. I won't touch getScreenHeightRatio, which still returns 0; whatever the parent does with that ratio is unrelated to whether an image is shown.

Some comments become false and have to change. The header currently claims both content builders ignore their image argument. The javadoc on createContentView says it builds the same view as createBitmapView. Both need rewording to say that only createBitmapView shows the image and only when it is usable. I'll also note in createBitmapView that the key, app flag and label remain unused, so nobody later wonders whether they were forgotten.

Callers see no signature change. AdDialog still constructs the class with no arguments. Both overridden methods keep their parameters and still return a View. The only visible difference is the extra image above the message when a drawable bitmap arrives.

A test should pin down a few things. With a null bitmap, and through createContentView, the container holds exactly two children, the message and the button row. With a valid landscape bitmap it holds three, and the first is an ImageView whose layout height follows the aspect ratio. A portrait bitmap's height must be capped at its width. A recycled bitmap and a zero-sized bitmap must both fall back to two children without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the plain exit-confirmation view: a centred message above a row holding the quit and
- * cancel buttons. Both content builders ignore their image, location and label arguments and
- * return the same layout.
+ * Builds the exit-confirmation view: an optional ad image, a centred message and a row holding
+ * the quit and cancel buttons. Only createBitmapView shows the image, and only when the bitmap
+ * is usable; location, key and label arguments are ignored, and without an image both content
+ * builders return the same layout.
  */
 package ad.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,37 @@
 		int i = DpUtil.dpToPx(context, 10);
 		messageView.setPadding(i, i, i, i);
 		return messageView;
+	}
+
+	/**
+	 * A bitmap can be shown only if it exists, is not recycled and has a non-zero size.
+	 */
+	private static boolean hasUsableImage(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	private static ImageView createImageView(Context context, Bitmap bitmap)
+	{
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
+	/**
+	 * The image takes the content width and a height that keeps the bitmap's aspect ratio, but
+	 * never more than that width, so a tall image cannot push the buttons out of view.
+	 */
+	private static LinearLayout.LayoutParams createImageParams(Context context, Bitmap bitmap, int width)
+	{
+		long scaledHeight = (long) width * bitmap.getHeight() / bitmap.getWidth();
+		int height = (int) Math.min(scaledHeight, (long) width);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+		imageParams.topMargin = DpUtil.dpToPx(context, 10);
+		return imageParams;
 	}
 
 	/**
@@ -62,28 +95,37 @@
 	@Override
 	View createBitmapView(Context context, Bitmap bitmap,
 			String imageKey, boolean isApp, String label) {
-		LinearLayout container = createContainer(context);
-		// The width passed to the constructor is replaced by a fixed 300 dp before the message
-		// view is added.
-		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		messageParams.width = DpUtil.dpToPx(context, 300);
-		container.setGravity(Gravity.CENTER);
-		container.addView(createMessageView(context), messageParams);
-		container.addView(createButtonRow(context));
-		return container;
+		// Only the bitmap is used; the key, app flag and label are ignored.
+		return buildQuitView(context, bitmap);
 	}
 
 	/**
 	 * Ignores the location argument and builds the same message and button row as
-	 * createBitmapView.
+	 * createBitmapView does when it has no usable image.
 	 */
 	@Override
 	View createContentView(Context context, String location,
 			boolean isApp, String label) {
+		return buildQuitView(context, null);
+	}
+
+	/**
+	 * Stacks the optional image, the message and the button row in a centred container. The
+	 * image is added only when the bitmap is usable and then sits above the message.
+	 */
+	private View buildQuitView(Context context, Bitmap bitmap)
+	{
 		LinearLayout container = createContainer(context);
+		int contentWidth = DpUtil.dpToPx(context, 300);
+		container.setGravity(Gravity.CENTER);
+		if (hasUsableImage(bitmap))
+		{
+			container.addView(createImageView(context, bitmap), createImageParams(context, bitmap, contentWidth));
+		}
+		// The width passed to the constructor is replaced by the fixed 300 dp content width
+		// before the message view is added.
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		messageParams.width = DpUtil.dpToPx(context, 300);
-		container.setGravity(Gravity.CENTER);
+		messageParams.width = contentWidth;
 		container.addView(createMessageView(context), messageParams);
 		container.addView(createButtonRow(context));
 		return container;
